When a detached shape moves or shrinks, the place it used to occupy is not repainted, so its old drawing can stay behind on the picture. A full update is meant to refresh both the area a shape leaves and the area it takes up, but this only holds for attached shapes. Detached shapes should also have their former area reported to repaint listeners, even if their bounds were read several times between the change and the repaint. Attached shapes should keep getting the repaint notifications they get today.

The comment in `update()` states the intent: repainting before and after `setBounds()` covers both the old and the new area. That works only if the first `repaint()` still sees the old bounds. `repaint()` passes on whatever `getBounds()` returns, and `getBounds()` hands out the cached rectangle only when the shape is attached. For a detached shape it goes straight to `setBounds()`, which recomputes the cache, and then returns the fresh value. So by the time the first notification goes out, the old rectangle is already gone, and both notifications describe the new position.

Take a detached shape whose cached bounds are x 10, y 10, width 20, height 20, and whose model now puts it at x 100 with the same size. Under the present lines the first `repaint()` recomputes and reports the rectangle at x 100, and the second reports it at x 100 again. Nothing mentions x 10, so listeners have no reason to clear it. An attached shape with the same move reports x 10 first, because the cache is returned untouched, and then x 100.

The obvious small fix is to have `update()` take a copy of the cached `bounds` before anything else and repaint that. I don't think that is enough. Any read through `getBounds()` replaces the cache of a detached shape, and `drawBounds` or a hit test can do such a read before the update gets its turn. The cache would then already hold the new position, and the copy would be as useless as what we have now. The old area has to be remembered at the moment a read overwrites it.

Another option is to let detached shapes reuse the cache as attached ones do. That would change what `getBounds()` returns for them: a detached shape may well not deliver model events reliably, which is probably why its bounds are recomputed on every call. I want callers to keep getting fresh bounds, so I leave that rule alone and only keep track of what the recomputation displaces.

So `getBounds()` copies the cached rectangle under `boundsLock` first. If the shape is attached and there is a copy, it returns it, just as now. Otherwise it recomputes, and if the former rectangle differs from the new one it goes into `replacedBounds`, merged by `union` with anything already waiting. `repaint()` calls `getBounds()` first, since that very call may displace something, then takes and clears the pending area, reports it if there is one, and finally reports the current bounds. In the example the listeners now get x 10, then x 100, then x 100 once more from the second `repaint()`.

The union matters when several reads fall between two repaints. If the same shape goes from x 10 to x 50, is read, then goes to x 100 and is read again, the pending area becomes x 10, y 10, width 60, height 20, which covers both places it has left. It also covers the gap between them, so slightly more than necessary is redrawn; one rectangle keeps the state bounded however many reads occur. Two unchanged reads record nothing, because the rectangles compare equal, and the first computation records nothing, because there is no former rectangle.

Putting this in `repaint()` rather than in `update()` means plain repaints benefit too. The visible difference for a listener is one additional event, ahead of the usual one, when a detached shape has changed its bounds. Attached shapes with cached bounds record nothing in `getBounds()`, so their sequence stays the same, unless an area is still pending from a time when they were detached. `PictureInstanceShapePresenter` has its own `getBounds()`; unless that delegates here it records nothing and behaves as before, which still has to be checked.

A test should use a small subclass with a settable rectangle and a recording repaint listener. It should pin the three areas for a detached move, the merged area after two intermediate reads, no additional event when the bounds are unchanged, and the old-then-new pair for an attached shape. It should also check that a second `repaint()` does not report the former area again.

@@ -75,8 +75,13 @@
      */
     protected Rectangle bounds = null;
     /**
+     * Area that a detached shape has left since the last repaint, because getBounds recomputed its
+     * bounds; null if there is none. Several such areas are merged into their union.
+     */
+    private Rectangle replacedBounds = null;
+    /**
      * Every read and write of bounds in this class synchronizes on this lock: getBounds when
-     * reading and setBoundsInternal when swapping.
+     * reading and setBoundsInternal when swapping. It guards replacedBounds as well.
      */
     protected final Object boundsLock = new Object();
 
@@ -261,16 +266,23 @@
     {
         // Only attached shapes reuse the cached bounds; a detached shape recomputes them on every
         // call.
-        if (shape.isAttached()) {
-            synchronized( boundsLock )
-            {
-                if (bounds != null) {
-                    return new Rectangle(bounds);
-                }
+        boolean attached = shape.isAttached();
+        Rectangle previous = null;
+        synchronized( boundsLock )
+        {
+            if (bounds != null) {
+                previous = new Rectangle(bounds);
             }
+        }
+        if (attached && previous != null) {
+            return previous;
         }
         setBounds();
         synchronized(boundsLock) {
+            // The former area is lost from the cache here, so it is kept for the next repaint.
+            if (previous != null && !previous.equals(bounds)) {
+                replacedBounds = (replacedBounds == null) ? previous : replacedBounds.union(previous);
+            }
             // A copy is returned so callers such as drawBounds can change it without touching the
             // cache; UNKNOWN_BOUNDS is used when setBounds left bounds null.
             return (bounds != null) ? new Rectangle(bounds) : UNKNOWN_BOUNDS;
@@ -383,7 +395,8 @@
     protected void update()
     {
         // Repainting before and after setBounds covers both the old area and the new area when the
-        // shape moves or resizes.
+        // shape moves or resizes. For a detached shape the first repaint already recomputes the
+        // bounds, and reports the area they replaced along with the new one.
         loadEnableState();
         repaint();
         setBounds();
@@ -398,7 +411,26 @@
     }
 
     public void repaint() {
-        repaint(getBounds());
+        // getBounds has to come first, because it may itself replace the bounds of a detached
+        // shape.
+        Rectangle current = getBounds();
+        Rectangle replaced = takeReplacedBounds();
+        if (replaced != null) {
+            repaint(replaced);
+        }
+        repaint(current);
+    }
+
+    /**
+     * Get the area left since the last repaint and forget it.
+     * @return the area or <code>null</code> if there is none.
+     */
+    private Rectangle takeReplacedBounds() {
+        synchronized( boundsLock ) {
+            Rectangle replaced = replacedBounds;
+            replacedBounds = null;
+            return replaced;
+        }
     }
 
     public void repaint(Rectangle area) {
